Every GeneralSegregationMatrix that gets created builds its own class-to-index map and its own full 21-by-21 table of segregation levels, although the contents are identical each time. The yard hazmat checks create one just to ask about a class pair, so the setup costs far more than the answer. Looking up a class that has no index also pays for building a debug message when debug logging is off. Make creating and querying the matrix cheap enough for repeated checks. Results, debug texts and the way callers create and use it must stay the same.

The answer this class gives is tiny: two map lookups and one array read. What surrounds it is not. Both _segMatrixIndex and _segMatrix are instance fields, so each construction allocates a HashMap, fills it with 21 entries in the constructor body, and then holds a freshly built 21-by-21 array of SegReqTypeEnum references. That is 441 cells written, across one outer array and 21 row arrays, before a single question can be asked.

This matters because of how the class is used. YardHazMatValidator and YardHazmatRule each create a GeneralSegregationMatrix and then ask it about the challenger and challengee classes. The creation probably sits inside the per-pair check, so the whole setup is likely repeated for each pair of hazards compared and thrown away afterwards. I still have to check how often that runs in a real yard pass, but nothing in the data depends on the instance, so there is no reason to pay for it more than once.

The fix that follows from this is to make the map and the table static. They are constants in every sense but their declaration: the map is only filled during setup, and the table is a literal made of the S0 to S4 aliases. The alternative is to have callers hold on to one shared instance. That would leave the class itself expensive and rely on each caller remembering, and it would spread the work over several files. Making construction free solves it at the source, and the callers keep writing new GeneralSegregationMatrix() as they do now.

Initialization order is the part that needs care. Static initializers run in textual order, and today the aliases are declared below the table. That works only because the table is an instance field and the aliases are already set by the time any instance is built. As soon as the table is static, a simple-name reference to S3 from above its declaration is an illegal forward reference and does not compile. So the aliases have to move above _segMatrix, and their comment has to say why they belong there.

The same rule applies to the map. The code that fills it sits near the top of the class, while the field is declared further down. If that code becomes a static block, the field must come before it, so I declare _segMatrixIndex directly above the block. The put calls themselves stay as they are, with IMDG_11 at 0, IMDG_12 at 1 and so on, which keeps the pairing between map positions and table rows easy to compare. The warning that both must change together stays too.

I keep an explicit public constructor with an empty body. The compiler would supply an equivalent one, but spelling it out gives me a place to say that creating an instance sets nothing up. The old remark that the field initializers have already run when the constructor body executes no longer describes anything, so it goes. The summary at the top of the file credits the constructor with the mapping, and it needs to name the static block instead.

Sharing brings up threads. Until now each instance has had private data, and afterwards every thread reads the same HashMap and the same arrays. That is safe: class initialization finishes, with the visibility guarantees the language gives it, before any other thread can use the class, and the lookup method only reads. Both fields are private, and the method returns a single SegReqTypeEnum, never a row, so no caller can get hold of the table and alter it. I do not wrap the map in an unmodifiable view, since that would put an extra call on each lookup for little protection.

One smaller cost remains in the lookup itself. When a class has no index, the argument to LOGGER.debug is concatenated first, including the class's string form, and then discarded if debug is off. A LOGGER.isDebugEnabled() check around each of the two calls avoids that. The return S4 stays outside the check, so the conservative answer does not depend on the log level, and the message texts are untouched.

Two examples show that the answers hold. For IMDG_11 with IMDG_13, the indices are 0 and 2, and row 1.1 holds S3 there, so the result is COMPARTMENT_FROM both before and after; only the building of a map and a table for that one read disappears. For IMDG_31 with IMDG_1, which the existing suite expects to give S4, the first lookup finds nothing and LONGITUDINALLY_FROM comes back either way. Today a message is assembled first regardless, while afterwards that happens only with debug enabled.

The existing assertions on class pairs already pin the values, and they should pass unchanged. Worth adding is a test that creates two instances and compares their answers over a handful of pairs, plus one that asks for an unmapped class with debug on and again with it off and expects S4 both times. I would not assert on timing, as that tends to be flaky. The only lasting cost is that one map and one table stay in memory as long as the class does, which is less than a few short-lived copies take up today.

@@ -1,6 +1,7 @@
 /*
  * Answers how far apart two dangerous-goods classes must be stowed by reading a fixed 21-by-21
- * table of segregation levels. The constructor maps 21 ImdgClass constants to table indices.
+ * table of segregation levels. A static block maps 21 ImdgClass constants to table indices once,
+ * when the class is initialized; all instances share that map and the table.
  * getSegRequirementForClassPair turns both classes into indices and reads the cell at the first
  * class's row and the second class's column. A class missing from the map yields S4
  * (LONGITUDINALLY_FROM) instead of an error.
@@ -20,12 +21,25 @@
 public class GeneralSegregationMatrix {
 
     /**
+     * Sets nothing up: the index map and the table are static, so callers may create an instance
+     * for every check.
+     */
+    public GeneralSegregationMatrix() {
+    }
+
+    /**
+     * Shared by all instances. Only the static block below writes to it, so concurrent lookups
+     * need no locking. It must stay above that block, because static initializers run in textual
+     * order.
+     */
+    private static final Map<ImdgClass, Integer> _segMatrixIndex = new HashMap<ImdgClass, Integer>();
+
+    /**
      * Map positions must match the row order of _segMatrix and the column order within each row:
      * the labels 1.1 through 9 there are indices 0 through 20 here. Adding or reordering a class
-     * means changing both together. The field initializers have already run when this body
-     * executes, so the map exists here.
+     * means changing both together.
      */
-    public GeneralSegregationMatrix() {
+    static {
         _segMatrixIndex.put(ImdgClass.IMDG_11, 0);
         _segMatrixIndex.put(ImdgClass.IMDG_12, 1);
         _segMatrixIndex.put(ImdgClass.IMDG_13, 2);
@@ -58,12 +72,16 @@
         // A null class also ends up here, because HashMap.get(null) finds no key; the second class
         // is then never looked up.
         if (classIndex1 == null) {
-            LOGGER.debug("Segregeation requirement is not defined for the ImdgClass " + inClass1 + " conservatively choosing max segregation");
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Segregeation requirement is not defined for the ImdgClass " + inClass1 + " conservatively choosing max segregation");
+            }
             return S4;
         }
         Integer classIndex2 = _segMatrixIndex.get(inClass2);
         if (classIndex2 == null) {
-            LOGGER.debug("segregeation requirement is not defined for the ImdgClass " + inClass2 + " in the general segregation matrix");
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("segregeation requirement is not defined for the ImdgClass " + inClass2 + " in the general segregation matrix");
+            }
             return S4;
         }
         // Indices come only from the map, so they stay within 0..20 and always fall inside the
@@ -73,12 +91,22 @@
         return segRequirement;
     }
 
-    private final Map<ImdgClass, Integer> _segMatrixIndex = new HashMap<ImdgClass, Integer>();
     /**
-     * Each row lists 21 entries in constructor index order. The rows and columns for classes 2 and
-     * 9 are all S0, so pairing either of them with any class needs no segregation.
+     * Short aliases keep the table readable. They must stay above _segMatrix: static initializers
+     * run in textual order, and the table reads the aliases while it is being built.
      */
-    private final SegReqTypeEnum[][] _segMatrix = {
+    private static final SegReqTypeEnum S0 = SegReqTypeEnum.NONE;
+    private static final SegReqTypeEnum S1 = SegReqTypeEnum.AWAY_FROM;
+    private static final SegReqTypeEnum S2 = SegReqTypeEnum.SEPARATED_FROM;
+    private static final SegReqTypeEnum S3 = SegReqTypeEnum.COMPARTMENT_FROM;
+    private static final SegReqTypeEnum S4 = SegReqTypeEnum.LONGITUDINALLY_FROM;
+
+    /**
+     * Each row lists 21 entries in _segMatrixIndex order. The rows and columns for classes 2 and
+     * 9 are all S0, so pairing either of them with any class needs no segregation. The one table
+     * serves all instances and must never be written to or handed out.
+     */
+    private static final SegReqTypeEnum[][] _segMatrix = {
             /* 1.1 */{S3, S3, S3, S3, S3, S3, S0, S4, S2, S2, S4, S4, S4, S4, S4, S4, S2, S4, S2, S4, S0},
             /* 1.2 */{S3, S3, S3, S3, S3, S3, S0, S4, S2, S2, S4, S4, S4, S4, S4, S4, S2, S4, S2, S4, S0},
             /* 1.3 */{S3, S3, S3, S3, S3, S3, S0, S4, S2, S2, S4, S3, S3, S4, S4, S4, S2, S4, S2, S2, S0},
@@ -102,15 +130,5 @@
             /* 9 */{S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0}
     };
 
-    /**
-     * Short aliases keep the table readable; being static, they are set when the class loads,
-     * before the instance initializer reads them to build _segMatrix.
-     */
-    private static final SegReqTypeEnum S0 = SegReqTypeEnum.NONE;
-    private static final SegReqTypeEnum S1 = SegReqTypeEnum.AWAY_FROM;
-    private static final SegReqTypeEnum S2 = SegReqTypeEnum.SEPARATED_FROM;
-    private static final SegReqTypeEnum S3 = SegReqTypeEnum.COMPARTMENT_FROM;
-    private static final SegReqTypeEnum S4 = SegReqTypeEnum.LONGITUDINALLY_FROM;
-
     private static final Logger LOGGER = Logger.getLogger(GeneralSegregationMatrix.class);
 }
